CountryIconView always draws its category icon at 80 by 80 pixels, while the circle behind it follows the width of the view. On a small view the icon spills over the circle, and on a large one it looks lost. Callers should be able to ask, through setIconFraction, for an icon sized as a share of the circle's diameter, from 0 to 1, that keeps its proportion when the view's width changes. Zero means the fixed size, and values outside the range are rejected with IllegalArgumentException. Callers who ask for nothing must still get the 80-pixel icon.

The view draws two things that are sized by different rules. The circle takes its radius from half the view's width, so it grows and shrinks with layout. The icon is scaled once, inside setCountry, with a hard-coded 80 by 80 passed to createScaledBitmap, and the comment there says outright that this happens regardless of view size. Nothing connects the two, so the icon only looks right on views whose width happens to suit 80 pixels.

Some numbers make the mismatch plain. With a view 120 wide and 200 high, the icon lands at offsets 20 and 60, which is a reasonable fit. With a view 60 by 60, the circle has a radius of 30, yet the bitmap is still 80 wide, so its left offset is (60 - 80) / 2, or -10: the icon is wider than the whole circle. With a 400-wide view the same 80 pixels cover only a fifth of the diameter.

I want the option to be a fraction of the diameter and not another pixel count. A pixel setter would move the literal to the caller, who would then have to work out the view's width and call again whenever it changes. The view already knows its width and already derives the circle from it, so it is the natural place to derive the icon too. The diameter equals the width here, which makes the calculation a single multiplication.

The existing behaviour has to stay the default. MainArcView creates a CountryIconView with just a context and calls setCountry on it, and it must get exactly what it gets today. So the fraction starts at zero, and zero means the fixed 80 pixels with the unfiltered scaling that is used now. Accepting zero in the setter as well gives a caller a way back to the fixed size without a second method.

Rescaling after setCountry needs the decoded bitmap, because today the unscaled one is only a local variable and is gone once the method returns. I keep it in a field and always scale from that. Scaling from the previous result would be cheaper in memory, but shrinking an icon for a narrow layout and then enlarging it again would leave it permanently blurred. The price is one extra decoded bitmap held per view, which I accept for a category icon.

The scaling belongs in one private helper used from three places: setCountry, the new setter and onSizeChanged. The last one matters because a view is commonly configured before it is laid out, when getWidth still returns 0. In that state the computed edge would be 0, which createScaledBitmap refuses, so I clamp it to at least one pixel; the real size follows as soon as layout reports a width. I do not want to do this work in onDraw, since that would allocate a bitmap on every frame.

Call order should not matter. If the fraction is set before setCountry, there is no source bitmap yet, so the setter just stores the value and setCountry applies it. If it is set afterwards, the setter rescales at once and invalidates so that the view redraws. I put the check for a missing source in the setter and in onSizeChanged and leave it out of the helper, so that setCountry still fails at the same point as now if a resource cannot be decoded, instead of deferring the failure to drawing. In onSizeChanged I also skip the work when only the height changes or when the fixed size is in force.

For the proportional case I turn filtering on. The sizes are arbitrary there, and unfiltered scaling to odd dimensions gives ragged edges. The fixed case keeps false, so its pixels do not change. Out-of-range input is rejected with an IllegalArgumentException, with the condition written so that NaN fails it too. A fraction of 1 is allowed although the corners of a square that size reach outside the circle; many icons have transparent corners, so that is the caller's choice, and the method comment mentions it.

With the new code, a fraction of 0.5 on the 120 by 200 view gives a 60-pixel icon at offsets 30 and 70, and on the 60 by 60 view a 30-pixel icon at 15 and 15. With no fraction set, those views still get 80 pixels, at 20 and 60 and at -10 and -10. The centring arithmetic in onDraw already reads the bitmap's own dimensions, so it needs no change; only its comment, which speaks of an 80-pixel bitmap, does.

A test should pin the default first: setCountry alone yields an 80-pixel icon at any view width. It should then cover a fraction set before and after setCountry, a width change that rescales the icon, a return to zero, and rejection of -0.1, 1.1 and NaN. The class comment also needs to mention the option, since it currently promises an 80 by 80 bitmap without qualification.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a filled, opaque coloured circle with a category icon centred on it.
  * setCountry picks a drawable from the country detail's category id, falling back to its detail
- * type id, then decodes it to an 80 by 80 bitmap and builds the circle paint from the given
- * colour. onDraw reads the bitmap and paint that only setCountry assigns, so setCountry must be
- * called before the view first draws.
+ * type id, then decodes it to a bitmap and builds the circle paint from the given colour. The
+ * icon is 80 by 80 pixels unless setIconFraction ties it to the circle's diameter. onDraw reads
+ * the bitmap and paint that setCountry first assigns, so setCountry must be called before the
+ * view first draws.
  */
 package ui.widget;
 
@@ -25,9 +26,16 @@
 
 public class CountryIconView extends View
 {
+	// Edge length of the icon in pixels while no fraction is set.
+	private static final int FIXED_ICON_SIZE = 80;
+
 	private ImageView iconView;
 	private Paint circlePaint;
+	// The icon as decoded; every scaled version is made from this one so quality is not lost.
+	private Bitmap sourceBitmap;
 	private Bitmap bitmap;
+	// Icon edge as a share of the circle's diameter; 0 means the fixed size.
+	private float iconFraction = 0f;
 
 	public CountryIconView(Context context)
 	{
@@ -91,10 +99,8 @@
 		iconView = new ImageView(getContext());
 		iconView.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconResId));
 
-		Bitmap b = BitmapFactory.decodeResource(getResources(),iconResId);
-		// Scaled to a fixed 80 by 80 pixels regardless of view size; filter false skips smoothing
-		// during scaling.
-		bitmap = Bitmap.createScaledBitmap(b, 80, 80, false);
+		sourceBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+		scaleIcon();
 
 		circlePaint = new Paint();
 		circlePaint.setAntiAlias(true);
@@ -102,6 +108,48 @@
 		// Alpha is fixed at 255, so only the colour's red, green and blue parts are used and the
 		// circle is opaque.
 		circlePaint.setColor(Color.argb(255, colour.getColourRed(), colour.getColourGreen(), colour.getColourBlue()));
+	}
+
+	/*
+	 * Sizes the icon as a share of the circle's diameter, from 0 to 1, and keeps that share when
+	 * the view's width changes. 0 restores the fixed size. The icon is square, so above roughly
+	 * 0.7 its corners reach outside the circle. May be called before or after setCountry.
+	 */
+	public void setIconFraction(float iconFraction)
+	{
+		// Written as a negated range so that NaN is rejected too.
+		if (!(iconFraction >= 0f && iconFraction <= 1f))
+			throw new IllegalArgumentException("Icon fraction must be between 0 and 1: " + iconFraction);
+
+		this.iconFraction = iconFraction;
+
+		if (sourceBitmap != null)
+			scaleIcon();
+
+		invalidate();
+	}
+
+	private void scaleIcon()
+	{
+		boolean proportional = iconFraction > 0f;
+		int size = FIXED_ICON_SIZE;
+
+		// The width is 0 before layout, and a bitmap needs at least one pixel; onSizeChanged
+		// scales again once the real width is known.
+		if (proportional)
+			size = Math.max(1, Math.round(getWidth() * iconFraction));
+
+		// Only the proportional icon is smoothed during scaling.
+		bitmap = Bitmap.createScaledBitmap(sourceBitmap, size, size, proportional);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w != oldw && iconFraction > 0f && sourceBitmap != null)
+			scaleIcon();
 	}
 
 	@Override
@@ -116,8 +164,8 @@
 		float radius = width / 2f;
 
 		canvas.drawCircle(width / 2f, height / 2f, radius, circlePaint);
-		// Centres the 80-pixel bitmap; with the 120 by 200 view above it lands at offsets 20 and
-		// 60.
+		// Centres the bitmap; with the 120 by 200 view above, the fixed 80-pixel icon lands at
+		// offsets 20 and 60, and an icon with fraction 0.5 lands at 30 and 70.
 		canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f, circlePaint);
 	}
 }
